All four ore features in the configured-feature bootstrap are registered with the same three-line incantation: pass Feature.f_65731_, build a new OreConfiguration, and call m_49966_() on the ore block. Only the replace rule, the ore block and the vein size differ. Those three values are hard to spot among the repeated boilerplate. Adding a fifth ore means copying the pattern again, and a copy could easily pick the wrong feature. The ore registrations should state only what differs per ore, and the feature plus configuration pairing should be written once. The registered features must stay exactly as they are.

Today bootstrap builds four RuleTest values and then makes four register calls. Each call passes the context, a key, Feature.f_65731_ and a freshly constructed OreConfiguration. That configuration receives the rule, the ore block's default state via ModBlocks.X.get().m_49966_(), and a vein size. The feature argument is identical in all four calls, and so is the shape of the configuration. The only data that varies per ore is the key, the rule, the block and the number. All of it is spread over two lines per ore, so the reader has to parse past the same constructor each time.

The cause is simply that the generic register helper is generic on purpose. It ties a configuration type to a feature type and knows nothing about ores. bootstrap uses it directly for every ore, so the ore-specific part of each call is repeated inline. The loose comment "OreConfiguration, (where to generate, what to generate, amount of blocks in vein)" tries to compensate by explaining the argument order of a constructor that appears four times.

I want a small private helper, registerOre, that takes the context, the key, a RuleTest, a Block and the vein size. It forwards to register with Feature.f_65731_ and new OreConfiguration(target, ore.m_49966_(), veinSize). Each ore then becomes a single line naming only its key, rule, block and size. The explanatory comment becomes a description of the helper's argument order instead of the constructor's.

I considered two other shapes. One is a table of the four ores iterated in a loop, but each ore pairs with a specific key constant and a specific rule local, and a loop would need a record or parallel arrays for that. That adds more structure than the four lines it saves. The other is to drop the generic register helper and call context.m_255272_ from the new helper. I prefer to keep register, because its generic bounds still check that f_65731_ accepts an OreConfiguration, and its javadoc describes exactly that guarantee. The new helper just sits on top of it.

The helper takes a Block rather than a BlockState. Calling m_49966_() once inside it is part of the duplication I want gone, and it means no caller can accidentally pass a non-default state. That requires importing net.minecraft.world.level.block.Block. The call sites pass ModBlocks.VULCANIUM_ORE.get() and the like. Since these values already had m_49966_() called on them, they are probably registry holders of Block or a subclass, so passing the result as a Block should compile unchanged. The registered values stay the same. The old lines register VULCANIUM_ORE_KEY as Feature.f_65731_ with OreConfiguration(netherrackReplaceable, vulcanium default state, 4). The new line registerOre(context, VULCANIUM_ORE_KEY, netherrackReplaceable, ModBlocks.VULCANIUM_ORE.get(), 4) builds exactly that pair. Likewise CRYOSTEEL_ORE_KEY still gets iceReplaceable, the cryosteel default state and 5. The comment that singles out cryosteel's vein size stays true.

Order also matters for faithfulness. The four ores must still register in the same sequence: vulcanium, cryosteel, ecliptite, infernum. Each also keeps its own rule, infernum being the only one using the tag-based deepslateReplaceable. I keep the infernum comment, since it still describes that call accurately. The rule locals stay untouched, along with their comment about three exact-block rules and one tag rule.

Nothing outside this class needs to change. The public keys and registerKey keep their names and signatures. ModPlacedFeatures resolves configured features by those keys, and the data generator passes ModConfiguredFeatures::bootstrap as a method reference, so bootstrap's signature must stay as it is, and it does. The new helper is private, like register, so it adds no new surface.

For testing, the existing checks that read the CRYOSTEEL_ORE_KEY and INFERNUM_ORE_KEY entries and inspect their config() already cover the helper path. They should keep passing with identical values. A useful sharpening would assert that all four keys resolve to a ConfiguredFeature whose feature is Feature.f_65731_. It would also check that each OreConfiguration carries the expected vein size: 4, 5, 4 and 4 in registration order. That would catch a future caller that bypasses the helper with the wrong feature.

One edge worth noting is that registerOre deliberately hardcodes Feature.f_65731_. If a later ore needs a different ore-style feature, it can still call register directly, so the helper does not narrow what the class can express. I'll document in its javadoc what each argument becomes in the configuration, so the positional meaning lives next to the code that uses it.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,22 +37,18 @@
         RuleTest iceReplaceable = new BlockMatchTest(Blocks.f_50354_);
         RuleTest endstoneReplaceable = new BlockMatchTest(Blocks.f_50259_);
 
-        // OreConfiguration, (where to generate, what to generate, amount of blocks in vein)
+        // registerOre(key, where to generate, what to generate, amount of blocks in vein)
 
-        register(context, VULCANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(
-                netherrackReplaceable, ModBlocks.VULCANIUM_ORE.get().m_49966_(), 4));
+        registerOre(context, VULCANIUM_ORE_KEY, netherrackReplaceable, ModBlocks.VULCANIUM_ORE.get(), 4);
 
         // Cryosteel is the only ore with vein size 5; the other three use 4.
-        register(context, CRYOSTEEL_ORE_KEY, Feature.f_65731_, new OreConfiguration(
-                iceReplaceable, ModBlocks.CRYOSTEEL_ORE.get().m_49966_(), 5));
+        registerOre(context, CRYOSTEEL_ORE_KEY, iceReplaceable, ModBlocks.CRYOSTEEL_ORE.get(), 5);
 
-        register(context, ECLIPTITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(
-                endstoneReplaceable, ModBlocks.ECLIPTITE_ORE.get().m_49966_(), 4));
+        registerOre(context, ECLIPTITE_ORE_KEY, endstoneReplaceable, ModBlocks.ECLIPTITE_ORE.get(), 4);
 
         // Infernum is the one ore using the tag rule, so it can replace any block in that tag
         // rather than a single block.
-        register(context, INFERNUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(
-                deepslateReplaceable, ModBlocks.INFERNUM_ORE.get().m_49966_(), 4));
+        registerOre(context, INFERNUM_ORE_KEY, deepslateReplaceable, ModBlocks.INFERNUM_ORE.get(), 4);
     }
 
 
@@ -72,4 +69,14 @@
             ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Registers an ore vein under key as Feature.f_65731_ with an OreConfiguration: blocks passing
+     * target may be replaced, the default state of ore is placed, and veinSize sets the amount of
+     * blocks in a vein. Every ore in bootstrap goes through here, so the pairing is written once.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, RuleTest target, Block ore, int veinSize) {
+        register(context, key, Feature.f_65731_, new OreConfiguration(target, ore.m_49966_(), veinSize));
+    }
 }
